Picking a bank filter is written out four times: once for each of the first three radio buttons and once for a tap in the popup grid. Each copy sets the current bank, starts the product load and relabels the fourth radio button, and the "更多" label is typed three times. Any future change to what a bank choice does must be copied into every copy, and one could easily be missed. Each choice should go through a single shared path, with the label held in one place. Every button and grid tap must behave exactly as it does today.

Today a bank choice is handled in four places. In onClick, the sub_dk_1, sub_dk_2 and sub_dk_3 cases each assign curBank, call initproduct with that value and set rb_4's text to the literal "更多". In initLocal, the grid item listener updates checkPos, notifies the grid adapter and dismisses the window. It then assigns curBank from bankList, calls initproduct(curBank) and sets rb_4's text to that bank name. The only real difference between the four copies is the bank name and the label the fourth button ends up with.

The weakness is that "what choosing a bank means" has no home of its own. If choosing a bank later has to do one more thing, each copy has to be updated by hand. The label string is a second, smaller duplication. Three identical literals in onClick all mean the same thing: the fourth button is not showing a grid pick.

I will introduce a private helper that takes the bank name and the label for the fourth button. It assigns curBank, calls initproduct(bank) and sets rb_4's text, in that order. That is the order every current copy uses, so the sequence of side effects does not change. I will also add a private static final constant for the "更多" label beside ARG_NUMBER. The three radio cases then pass it instead of repeating the literal. The grid listener passes the tapped bank name as both arguments, because today it sets rb_4 to curBank, which is the same name.

I considered a helper that takes only the bank name and works out the label itself, for example by checking whether the name is one of the radio banks. I rejected that because it would invent a rule the code does not have today. Empty, "郑州银行" and "中原银行" are exactly the three names the radio buttons use, but the last two can also be picked from the grid. "郑州银行" sits at position 0 and "中原银行" at position 16 of bankList. Today a grid pick of "郑州银行" labels rb_4 with "郑州银行", not "更多". Passing the label explicitly keeps that behaviour with no special cases. I also considered moving checkPos handling into the helper. That would be wrong, because the radio buttons deliberately leave checkPos alone, as the onClick comment says.

The grid-specific steps stay in the listener, ahead of the shared call: setting checkPos, notifyDataSetChanged and window.dismiss. Dismissing still runs the onDismiss callback, which clears the view model's popup flag, just as before. The sub_dk_4 case and the product_more case are not touched. product_more still reads curBank, which the helper keeps up to date exactly as the inline assignments did.

Two examples show that the results match. A tap on sub_dk_2 today sets curBank to "郑州银行", sends a request with bankname "郑州银行" and labels rb_4 "更多". With the helper, the call selectBank("郑州银行", MORE_LABEL) produces the same three effects, and the constant's value is "更多". A grid tap at position 2 today sets checkPos to 2, redraws the grid, dismisses the popup, sets curBank to "光大银行", loads that bank and labels rb_4 "光大银行". Afterwards the first three steps run inline as before, and the helper receives "光大银行" twice, so curBank, the request and the label all match. For sub_dk_1 the helper gets an empty string, which initproduct already accepts and sends as a blank bankname.

Some comments need updating. The onClick comment says the first three buttons "set curBank directly". It should now say they choose their bank through the shared path, and that checkPos is still left alone. The grid listener's comment describes curBank being set and loaded, so it needs rewording around the shared call, with the position 2 example kept accurate. The "更多" text may also appear as the button's initial label in the layout. That is probably so, but it is outside this class and stays as it is.

A test should pin down the visible state after each entry point. After clicking each of the first three buttons, it should check curBank, the bankname sent to initproduct and rb_4's text. After a grid tap, it should check those same three values plus checkPos. It should also cover a grid pick of "郑州银行", to confirm the fourth button shows the bank name rather than "更多".

@@ -64,6 +64,10 @@
      * back.
      */
     private static final String ARG_NUMBER = "section_number";
+    /**
+     * Label the fourth radio button shows whenever the filter was not picked from the popup grid.
+     */
+    private static final String MORE_LABEL = "更多";
     ConstraintLayout no_view;
     RecyclerView recyclerView;
     ListAdapter adapter;
@@ -226,38 +230,31 @@
             @Override
             public void onItemClick(int position, View view) {
                 // checkPos is updated before notifyDataSetChanged so the redraw moves the check
-                // mark to the tapped cell; for a tap on position 2, the third name becomes
-                // curBank, is loaded, and replaces the label on the fourth radio button.
+                // mark to the tapped cell; for a tap on position 2, the third name is selected,
+                // loaded, and also used as the label on the fourth radio button.
                 checkPos = position;
                 adapter2.notifyDataSetChanged();
                 window.dismiss();
-                curBank = bankList.get(position);
-                initproduct(curBank);
-                rb_4.setText(curBank);
+                String bank = bankList.get(position);
+                selectBank(bank, bank);
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // The first three buttons set curBank directly and reset the fourth button's label, which
+        // The first three buttons select their bank and reset the fourth button's label, which
         // may still show a bank chosen in the grid; checkPos is left alone, so the grid keeps its
         // previous check mark.
         switch (v.getId()) {
             case R.id.sub_dk_1:
-                curBank = "";
-                initproduct("");
-                rb_4.setText("更多");
+                selectBank("", MORE_LABEL);
                 break;
             case R.id.sub_dk_2:
-                curBank = "郑州银行";
-                initproduct(curBank);
-                rb_4.setText("更多");
+                selectBank("郑州银行", MORE_LABEL);
                 break;
             case R.id.sub_dk_3:
-                curBank = "中原银行";
-                initproduct(curBank);
-                rb_4.setText("更多");
+                selectBank("中原银行", MORE_LABEL);
                 break;
             case R.id.sub_dk_4:
                 // The flag is set before showing; onDismiss clears it again.
@@ -293,6 +290,16 @@
     }
 
     private String bankId = "";
+
+    /**
+     * Applies a bank choice: stores it in curBank, loads its products and sets the fourth radio
+     * button's label, which shows the bank itself only for picks from the popup grid.
+     */
+    private void selectBank(String bank, String fourthLabel) {
+        curBank = bank;
+        initproduct(bank);
+        rb_4.setText(fourthLabel);
+    }
 
     /**
      * This request clears and refills list_org, which is the list the product adapter renders,
